Scanning stops for good whenever the network list screen is paused. If I am scanning and open the preferences to change the scan interval, or rotate the device, I come back to a stopped scanner and an unchecked button, and must start it again by hand. The screen should remember whether scanning was running when it was left. When it comes back, and Wi-Fi is still enabled, scanning should continue on its own, using any interval just changed in the preferences. If I stopped scanning myself before leaving, it should stay stopped.

Today onPause calls stopScanning, which unregisters the receiver, clears the keep-screen-on flag and removes the periodic task, and then unchecks and disables the button. onResume re-reads the preferences, refreshes the list and calls mScanButton.setChecked(false) in both of its Wi-Fi branches. Its javadoc even says the scanning state "is available, but not active". Nothing records that a scan loop was running, so every pause loses that state. That includes a trip to the preferences screen, which starts a new activity on top, and a configuration change such as rotation, which destroys and recreates the activity. A user who only wants a longer interval ends up with a silent, stopped scanner.

I keep onPause stopping the scanner. Leaving the receiver registered and the screen held on while the activity is hidden would be wrong, and the stop also keeps the mIsScanning guard in step with the receiver registration. What I add is a second flag, mResumeScanning, that holds the wish to scan again. onPause sets it from mIsScanning just before stopScanning, inside the existing !mHaveFatalError branch. If the user had toggled scanning off, mIsScanning is false and nothing resumes.

In onResume I take the flag into a local variable and clear the field right after mHaveFatalError is reset, so the request is used once only. In the Wi-Fi-OK branch the button's checked state follows that local value, and startScanning runs when it is true. It runs after updatePreferences and updateView(false), so mScanPeriod already holds the new interval, and startScanning's own removeCallbacks and mIsScanning checks stay in charge of the loop. The Wi-Fi-disabled branch and the catch branch never restart anything, and since the field is already cleared, a stale wish cannot linger.

A field alone does not survive rotation, because a new instance is created. So I add onSaveInstanceState, which stores the state under a private key constant, and onCreate reads it back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState is called before or after onPause. I therefore store mIsScanning || mResumeScanning: before the pause the first is true, after it the second is. The key stays in the instance state bundle only. No preference or database entry is touched, so saved settings are unaffected.

I considered checking the button in onResume and letting its click listener start scanning. setChecked does not fire the OnClickListener, so that would leave a checked button with no loop. Calling startScanning directly keeps the button and the scanner consistent. I also considered a stored preference for "scan on start". That is a different feature, and it would survive app restarts, which is more than the user asks for here.

Edge cases: the scan receiver can still call updateView(true) while scanning. That stops the scanner and shows the fatal dialog, which calls finish. The flag is false while scanning runs, so this path is unaffected. If startScanning throws inside onResume, the existing catch marks a fatal error as before. If Wi-Fi was switched off while the preferences were open, the disabled branch shows the error dialog and the cleared flag keeps anything from restarting later. Comments need mending in three places: the onResume javadoc, the onPause javadoc (it now also remembers the state), and the field comment.

An example: scanning runs with the interval "3", the user opens the preferences and sets "10", then returns. With the present lines, mScanPeriod becomes 10000 but the button is unchecked and no scan is pending. With the new lines, onPause records true, onResume reads 10000, checks the button and calls startScanning, which starts one scan at once and posts the task with a 10000 ms delay. A second example: the user stops scanning and rotates. mIsScanning and mResumeScanning are both false, the bundle stores false, and the new instance shows an unchecked, enabled button, the same as today.

A test should pin down three cases. Pausing and resuming while scanning ends with the button checked and scanning active. Pausing and resuming after a manual stop ends with the button unchecked. Recreating the activity through the instance state bundle keeps scanning active. The existing start test only checks the activity type, so it stays valid.

@@ -34,11 +34,14 @@
  * Wi-Fi network list activity.
  */
 public class MainActivity extends Activity {
+	private static final String STATE_SCANNING = "scanning";	// instance state key for the scanning state
+
 	private Context mContext;				// the activity context
 	private WifiManager mWifiManager;		// the Wi-Fi manager instance
 	private boolean mHaveFatalError;		// whether to show a fatal Wi-Fi error
 	private ToggleButton mScanButton;		// button to start and stop scanning
 	private boolean mIsScanning;			// whether the scanner is running
+	private boolean mResumeScanning;		// whether scanning is restarted on the next resume
 	private ListView mListView;				// widget to display the network list
 	private TextView mTextMessageTop;		// text message view for "no matching networks found" information
 	private TextView mTextMessageBottom;	// text message view for the filter and information on hidden networks
@@ -70,6 +73,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.network);
+		
+		// A recreated activity (after a rotation, for example) continues scanning if it was active.
+		if (savedInstanceState != null) {
+			mResumeScanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+		}
 		
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		mTextMessageTop = (TextView) findViewById(R.id.networkTextMessageTop);
@@ -140,8 +148,9 @@
 	/**
 	 * Activity resume.
 	 * <p>
-	 * The error state is reset, Wi-Fi state is checked and preferences are read. The scanning state is available,
-	 * but not active.
+	 * The error state is reset, Wi-Fi state is checked and preferences are read. Scanning is restarted if it
+	 * was active before the activity was paused or recreated. Otherwise the scanning state is available, but
+	 * not active.
 	 */
 	@Override
 	protected void onResume() {
@@ -150,6 +159,9 @@
 		// The flag is cleared on each resume, so an earlier failure does not stop onPause from
 		// cleaning up later.
 		mHaveFatalError = false;
+		// The restart request is used once, so it never outlives this resume.
+		boolean resumeScanning = mResumeScanning;
+		mResumeScanning = false;
 		
 		try {
 			// Check wi-fi state
@@ -163,8 +175,13 @@
 				// Wi-Fi is OK
 				updatePreferences();
 				updateView(false);		// show content from DB.
-				mScanButton.setChecked(false);
+				// Scanning continues, e.g. after returning from the preferences, with the period
+				// just read.
+				mScanButton.setChecked(resumeScanning);
 				mScanButton.setEnabled(true);
+				if (resumeScanning) {
+					startScanning();
+				}
 			}
 		} catch (Exception e) {
 			// Any failure while reading preferences or the database, such as a non-numeric scan
@@ -177,17 +194,29 @@
 	/**
 	 * Activity pause.
 	 * <p>
-	 * Stops scanning and disables the scan button, unless a fatal error is signaled.
+	 * Stops scanning and disables the scan button, unless a fatal error is signaled. Whether scanning was
+	 * active is remembered, so the next resume can restart it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
 		if (!mHaveFatalError) {
+			mResumeScanning = mIsScanning;
 			stopScanning();
 			mScanButton.setChecked(false);
 			mScanButton.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Save the scanning state, so a recreated activity resumes scanning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so both flags count.
+		outState.putBoolean(STATE_SCANNING, mIsScanning || mResumeScanning);
 	}
 	
 	/**
